A server is usually known by its complete address, such as http://example.com:8080/updates, but the storage server page makes the user split it by hand. An address typed or pasted into the domain field just stays there. Let that field take a complete address and spread it over protocol, domain, port and path when the user leaves it or finishes.

Parts the address lacks, a lone slash included, leave their fields alone, but an empty port gets the protocol's default. Addresses with an unlisted protocol, credentials, query or fragment stay as typed. If the spread values are invalid, finishing must be refused.

The page has separate fields for what is really one address. People rarely hold a server address in pieces; they copy it whole from a browser or a mail. The natural place to paste it is the domain field, and today nothing reacts to it there beyond validation: `fDomainText` has only a `SWT.Modify` listener, and `handleEvent` does a single thing, `setPageComplete ( checkPageCompletion ( ))`. No code looks at the text as an address.

Take the domain text `http://example.com:8080/updates` with an empty port field. At present the field keeps that whole string, and the user has to cut out 8080 and `/updates` by hand. If the port is already filled in, the page can probably be finished with the whole address as the domain, because `finish` overwrites the entry field by field. Whoever later builds a URL from that entry then probably gets a doubled protocol. So this is both an inconvenience and a way to save a useless entry.

I want the domain field itself to understand an address, rather than add a separate address field. An extra field would need a label, and labels here probably come from the message resources, which means touching more than this page. It would also raise the question of which field wins when the two disagree. Spreading the address over the existing fields keeps one source of truth, and the user sees the result immediately and can correct it.

The timing matters more than the parsing. Doing it on every Modify event would be hostile: someone typing `http://e` would have the text replaced by `e` under the cursor. So I listen for `SWT.FocusOut` on the domain field. By then the user has normally finished with it. The weak spot is switching windows halfway through typing an address, since that also takes the focus away. A half-typed host would then be split early, but the parts remain in plain sight and editable, and I accept that.

Focus alone is not enough. Pressing Enter may trigger the default button without the field losing focus, and on some platforms a clicked button does not take the focus at all. For that reason `finish` performs the same step before it touches `serverInfo`. If the focus event has already done the work, the domain is a plain host and the second call finds nothing to do.

For parsing I rely on `java.net.URL` instead of searching for colons and slashes. It handles a bracketed IPv6 host, gives -1 for an absent port and knows the default port of the protocol. A plain `example.com` has no protocol, so the constructor throws `MalformedURLException`, which I treat as the ordinary answer that this is not an address. The same holds for a port that is not a number, such as `http://example.com:abc`, which stays as typed. I see no reason to report the exception, since nothing is wrong from the page's point of view.

The protocol needs care. `setProtocol` compares with `SERVER_DEFAULT_PROTOCOL` ignoring case, and an unknown name ends up as -1, which `select` ignores. If I spread `https://example.com` through it, the address would silently become an http server. That is worse than not helping. So the lookup moves into `findProtocol`, which `setProtocol` uses with the same outcome as before, and the parser refuses any address whose protocol gives -1. The https text then remains in the domain field exactly as it does today.

The same reasoning applies to parts that have no field. An address with user information, a query or a fragment would lose them if only host, port and path were taken over. I would rather leave such text untouched than drop something the user entered. An address without a host, such as a bare `http://`, is left alone too, because there would be nothing to put in the domain field.

Then there is what to do with parts the address does not mention. Given `http://example.com/` and an empty port field, the new code fills in 80, because that is what the address means and the user would otherwise have to know it. If the port field already holds 9090, it stays 9090: the user put it there and the address does not contradict it explicitly. An explicit port always wins. The path follows the same idea, and since a single slash says no more than no path at all, only a path longer than one character is copied.

With the first example the new lines give protocol http, port 8080, path `/updates` and domain `example.com`. The path keeps its leading slash, as `URL.getPath` returns it. Whether the code that consumes an entry expects the slash in the path or adds one itself still has to be checked. The page has no rule of its own that I can lean on, and passing on the written form is the least surprising choice.

The order of the assignments is deliberate. Port and domain have Modify listeners, so each `setText` runs the validators again. I set the domain last, so that its event judges the page when all the parts are in place. That leaves the completion state and any error message matching the final values without another call. It is also why the focus branch of `handleEvent` returns right away: if nothing was spread, nothing has changed, and there is no reason to validate.

Finishing gains one new outcome. `http://example.com./updates` spreads to the host `example.com.`, and the domain check probably rejects a trailing dot. When that happens inside `finish`, the button was enabled for the old text while the new values are invalid. The method then returns false before creating or changing an entry. The wizard takes that result into a variable of its own and reads the entry afterwards, so I still have to check that it stays open on false. In every other case the result is true, as now.

Entries opened for editing are affected as well. If a stored domain already contains a whole address, it is shown unchanged at first, and it is spread once the user leaves the field or finishes. I consider that a repair. It does mean that confirming such an entry unmodified changes what is stored, which is worth knowing. An entry with a plain domain passes through unaffected.

A test should drive the page through its widgets: fill the domain, send FocusOut and read the entry after `finish`. It should pin down the full address above, the port cases of 80 and 9090, and a lone slash that leaves an existing path alone. It should also cover an https address, one with a query and one with credentials, each kept as typed. Two more cases call `finish` without a focus event, one with a valid address and one with the trailing dot, where the result must be false and the entry must stay untouched.

@@ -1,4 +1,7 @@
 package com.ibm.pvc.tools.bde.ui.export;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -111,6 +114,8 @@
  	  // add validation and page completion listeners
  	  fServerNameText.addListener ( SWT.Modify, this );
  	  fDomainText.addListener ( SWT.Modify, this );
+ 	  // A complete address is only spread once the user leaves the field, not while typing it.
+ 	  fDomainText.addListener ( SWT.FocusOut, this );
  	  fPortText.addListener ( SWT.Modify, this );
   }
   
@@ -254,16 +259,21 @@
    * @param protocol The protocol to select.
    */
   private void setProtocol ( String protocol ) {
-		// Matching ignores case, so "HTTP" selects "http". An unknown protocol keeps -1, which
-		// SWT's select ignores, leaving the current selection.
-		int selectionIndex = -1;
-		for ( int i = 0; i < SERVER_DEFAULT_PROTOCOL.length; i++ ) {
-			if ( protocol.equalsIgnoreCase ( SERVER_DEFAULT_PROTOCOL[i] )) {
-				selectionIndex = i;
-				break;
-			}
-		}
-  	fProtocolCombo.select ( selectionIndex );
+  	// An unknown protocol gives -1, which SWT's select ignores, leaving the current selection.
+  	fProtocolCombo.select ( findProtocol ( protocol ));
+  }
+  
+  /**
+   * Find a protocol in the default protocol list. Matching ignores case, so "HTTP" finds "http".
+   * @param protocol The protocol to find.
+   * @return The index of the protocol, or -1 if it is not in the list.
+   */
+  private int findProtocol ( String protocol ) {
+  	for ( int i = 0; i < SERVER_DEFAULT_PROTOCOL.length; i++ ) {
+  		if ( protocol.equalsIgnoreCase ( SERVER_DEFAULT_PROTOCOL[i] ))
+  			return i;
+  	}
+  	return -1;
   }
   
   /**
@@ -279,9 +289,15 @@
   }
   
 	/**
-	 * Only name, domain and port fire this, so editing path or protocol never re-runs validation.
+	 * Only changes of name, domain and port and the domain field losing the focus fire this, so
+	 * editing path or protocol never re-runs validation.
 	 */
 	public void handleEvent(Event e) {
+		if ( e.type == SWT.FocusOut ) {
+			// Spreading an address fires Modify events, which run the validators below.
+			applyServerAddress ( );
+			return;
+		}
 		// The validators run in the order name, domain, port and stop at the first failure, so
 		// only the first failing field can set or clear the error message.
 		setPageComplete ( checkPageCompletion ( ));
@@ -304,6 +320,51 @@
 	}
 	
 	/**
+	 * Spread a complete address in the domain field over the protocol, port, path and domain
+	 * fields. Parts the address does not name leave their fields as they are, except that an
+	 * empty port field gets the default port of the protocol.
+	 * @return True if an address was spread, false if the fields were left unchanged.
+	 */
+	private boolean applyServerAddress ( ) {
+		URL address = parseServerAddress ( getDomain ( ));
+		if ( address == null )
+			return false;
+
+		setProtocol ( address.getProtocol ( ));
+		if ( address.getPort ( ) != -1 )
+			setPort ( String.valueOf ( address.getPort ( )));
+		else if ( getPort ( ).length ( ) == 0 )
+			setPort ( String.valueOf ( address.getDefaultPort ( )));
+		// A lone "/" names no path.
+		if ( address.getPath ( ).length ( ) > 1 )
+			setPath ( address.getPath ( ));
+		// The domain goes last, so its Modify event validates the page with all parts in place.
+		setDomain ( address.getHost ( ));
+		return true;
+	}
+	
+	/**
+	 * Read a text as a complete server address, e.g. "http://example.com:8080/updates".
+	 * @param text The text to read.
+	 * @return The address, or null if the text is not an address the fields can fully hold.
+	 */
+	private URL parseServerAddress ( String text ) {
+		URL address;
+		try {
+			address = new URL ( text );
+		} catch ( MalformedURLException e ) {
+			// A plain domain name has no protocol and ends up here.
+			return null;
+		}
+		if ( findProtocol ( address.getProtocol ( )) < 0 || address.getHost ( ).length ( ) == 0 )
+			return null;
+		// There is no field for these parts, so spreading the address would lose them.
+		if ( address.getUserInfo ( ) != null || address.getQuery ( ) != null || address.getRef ( ) != null )
+			return null;
+		return address;
+	}
+	
+	/**
 	 * An empty string returns true; callers must reject empty input first, as validatePort does.
 	 */
 	boolean isNumericalString ( String theString ) {
@@ -327,8 +388,12 @@
    * @return True if finish was performed successfully, else false.
    */
   public boolean finish ( ) {
-		// Always returns true. Without an entry a new one is created; otherwise the existing entry
-		// is overwritten field by field.
+		// The domain field may still hold an address if it never lost the focus. Returns false,
+		// storing nothing, only if the parts of that address fail validation.
+		if ( applyServerAddress ( ) && !isPageComplete ( ))
+			return false;
+		// Without an entry a new one is created; otherwise the existing entry is overwritten field
+		// by field.
 		boolean entryCreated = true;
   	// create a new server entry if necessary
   	if ( serverInfo == null )
